Coroutines started in FaceIdTest's add-face scope are never stopped, so one test's leftover work can still be running on a background thread after sign-out and feature reset, and disturb the next test. Each test's coroutines should have ended before its sign-out, and sign-out and reset must always happen.

The class builds `scope` from a `SupervisorJob` and `Dispatchers.Default`, and nothing ever cancels it. `signOut` goes straight to `SharedBackend.signOut` and `FaceIdFeatureProxyInjector.resetFeature()`. A coroutine still alive at that point, for example one collecting a flow that never completes, therefore keeps running on a Default thread while the session disappears beneath it. The comment also claims that both tests share the scope. JUnit 4 creates a new instance of the class for each test, so each test gets its own scope, and each abandoned scope can leave work behind.

I keep the `SupervisorJob` in its own property, because `signOut` can then call `cancel()` and read `isCompleted` on it directly. Cancelling alone is not enough. Cancellation is cooperative, so a child in the middle of a blocking call carries on until that call returns. Joining the job inside `runBlocking` is risky, because it blocks the main thread, and a child that needs the main looper to finish would never get it. The file already uses `waitUntil`, which probably runs the main looper between checks, since the tests rely on it for LiveData updates. That makes it the safer way to wait.

Take a test that leaves one collector suspended. Today the scope's job still has `isActive` equal to true after `signOut` returns, and the collector can resume during the next test. With the change, the job is cancelled, the collector ends, `isCompleted` becomes true, and only then does sign-out run. If a test starts nothing in the scope, the cancelled job has no children, so it completes at once and the wait ends immediately.

The wait can fail if a child ignores cancellation. I want that failure to surface, but it must not leave the session and the feature behind for later tests, so sign-out and reset go into a `finally` block. Their order relative to each other stays the same. The comment on the scope has to be corrected too, since it describes sharing that does not happen.

@@ -60,10 +60,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * SupervisorJob keeps one failed child from cancelling the other coroutines in this scope,
-     * which both tests share.
+     * SupervisorJob keeps one failed child from cancelling the other coroutines in this scope.
+     * JUnit creates a new instance of this class for each test, so each test has its own job,
+     * which signOut cancels.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job + Dispatchers.Default)
 
     /** Another test's yard or call component may have built the feature against its own user's session. */
     @Before
@@ -71,8 +73,14 @@
 
     @After
     fun signOut() {
-        SharedBackend.signOut(RuntimeEnvironment.getApplication())
-        FaceIdFeatureProxyInjector.resetFeature()
+        // Coroutines left on Default threads must end while this test's session still exists.
+        job.cancel()
+        try {
+            waitUntil { job.isCompleted }
+        } finally {
+            SharedBackend.signOut(RuntimeEnvironment.getApplication())
+            FaceIdFeatureProxyInjector.resetFeature()
+        }
     }
 
     @Test
